The banner carousel on the remote consultation screen keeps advancing every three seconds even while the user is swiping it. A tick can land mid-drag and move the page under their finger. Auto-scroll should pause while the user is dragging and resume once the pager settles.

Today `setBanner` starts a thread that sleeps 3000 ms in a loop and then posts `advisory_vp_banner.setCurrentItem(advisory_vp_banner.getCurrentItem() + 1)` to the main thread. Nothing checks what the user is doing. The page-change listener already exists, but its `onPageScrollStateChanged` is empty. The timer therefore has no idea a finger is on the pager.

Example: the user starts dragging page 2 about 2.9 s into a cycle. At the 3 s tick the posted runnable calls `setCurrentItem(3)` while the drag is still in progress. The carousel jumps away from what they are holding. With the new lines, the drag state is recorded first, so the same tick is skipped. The user's swipe decides the page, and the next tick after the pager goes idle moves on as before.

I keep a plain boolean field, `bannerDragging`. It becomes true on `ViewPager.SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` leaves it unchanged, so the settle animation after a release is not interrupted either. I read the flag inside the `runOnUiThread` runnable rather than in the background loop. The listener callbacks run on the main thread, so reading there needs no `volatile` and has no race between the check and `setCurrentItem`.

I considered two alternatives: stopping and restarting the thread around a drag, or interrupting its sleep. Both would tangle with `onDestroy`, which uses `interrupt()` to end the loop for good. Skipping a single step is far less invasive, and the thread's lifetime stays exactly as it is. The sleep cadence stays fixed, so after a drag the next advance comes at the next 3 s tick, not a full 3 s after release. I accept that small irregularity.

The comment above the thread needs to say that the step is skipped while the user drags. Nothing else changes: the dot logic in `onPageSelected`, the single-banner case and the click routing in `jump` are untouched. A test should pin two things. With the pager in the dragging state, a tick leaves `getCurrentItem()` unchanged. Once the state returns to idle, the next tick advances by one.

@@ -79,6 +79,11 @@
      * banner reply arrives.
      */
     private Thread bannerThread;
+    /**
+     * True while the user is dragging the banner pager, so the auto-scroll step does not fight a
+     * swipe. Written and read only on the main thread.
+     */
+    private boolean bannerDragging;
 
     @Override
     protected int getLayoutId() {
@@ -205,11 +210,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pauses auto-scroll while a finger is on the pager and resumes once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                }
             }
         });
         // Sleeps 3000 ms, then moves to the next page through runOnUiThread, because the ViewPager
-        // may be touched only on the main thread.
+        // may be touched only on the main thread. The step is skipped while the user is dragging.
         bannerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +229,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                advisory_vp_banner.setCurrentItem(advisory_vp_banner.getCurrentItem() + 1);
+                                if (!bannerDragging) {
+                                    advisory_vp_banner.setCurrentItem(advisory_vp_banner.getCurrentItem() + 1);
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
